The VHF program always starts with a blank vhf_1 form and ignores anything given on the command line. Someone who wants to open a saved VHF, for example by starting the program from a file manager or a script with the file's path, has to start it, go to "Aç" and pick the same file again. The program should open a VHF named on the command line at start, and fall back to a blank form with a clear message when that path is not a readable file. Choosing a missing or unreadable file through "Aç" should get the same message.

Today `main` receives `args` but never reads them. Inside `invokeLater` it builds the window, registers the menu items, calls `show`, and then always calls `newForm("vhf_1")`. The only way to get a saved VHF into the window is the "Aç" item. That item asks `chooseFile(false, null)` for a file and, if one comes back, calls `load(f, "vhf_1", "loadVHFXml")`. So the program has a working load path but no way to reach it from outside. Starting the program with a file argument, as a file association or a script would, still gives a blank invoice.

The need is to let the first command-line argument stand in for the "Aç" choice. I want loading to happen one way whether the file comes from the chooser or from the command line. So I give the class a small private `open(File)` that both places call. It checks that the path names an existing, readable file with `isFile()` and `canRead()`. If the path fails, it reports this through `showMessage` and returns false. Otherwise it calls the same `load(f, "vhf_1", "loadVHFXml")` that the menu used and returns true.

I route the message through `showMessage` rather than calling `msgBox` directly. The test subclass overrides `showMessage`, so a test can catch the warning without a dialog appearing. It also matches the class comment, which says reports go through this class.

I considered two other designs. The first was to call `load` straight from `main` with `new File(args[0])`. That would leave the menu and the start-up path with separate rules, and a mistyped path would go to `load` unchecked. I don't know how `load` handles a missing file. It probably throws, and in `main` that would become the `RuntimeException` wrap and leave the window empty. Checking first and falling back to `newForm("vhf_1")` always leaves the user with a usable form. The second was to open every argument. The class comment says the main window holds a vhf_1 form, and loading several files one after another would probably just keep the last one. So I use only the first path. When more are given, I say so with a message instead of silently dropping them.

The start-up block becomes: if there is more than one argument, show "Yalnız birinci fayl açılır: " with the first path. Then, if there are no arguments or `open` refuses the first one, call `newForm("vhf_1")`. With no arguments the behaviour is exactly as before: one `newForm("vhf_1")` call inside the same try/catch that wraps failures in a `RuntimeException`. `args` is never reassigned, so the lambda can capture it.

Two examples. Starting with no arguments gives a blank vhf_1 form, now and after the change. Starting with `saved/a_1.xml`, where the file exists, gives a blank form today. After the change it gives `load(new File("saved/a_1.xml"), "vhf_1", "loadVHFXml")` and no blank form. Starting with `missing.xml` gives a blank form today. After the change it gives the message "missing.xml faylı tapılmadı və ya oxunmur." and then the blank form. Starting with two paths shows the single-file message, then tries the first path as above.

The "Aç" item changes a little, and a user would notice. If the chooser returns a file that does not exist or cannot be read, the user now sees the same message, and `load` is not called. For a normal readable file the call to `load` is identical. The lambda ignores the boolean that `open` returns, which is fine as an expression statement. `open` is private and called from the static `main` on the instance `vhf`, which is allowed within the class. Nothing public changes name: `getApp`, `showMessage`, `stPrefix` and `getXml` stay as they are, so the test subclass and the `stPrefix` cases are unaffected. Saving and the file format are untouched.

I also need to fix the comments. The class Javadoc should mention that a file named at start is opened. `main` gets a Javadoc that describes the argument rule, including the fallback and that only the first path is used. `open` gets a short comment stating its return value.

A test should pin down the following. Through the test subclass, `open` on a non-existent `File` returns false, calls `showMessage` with a text that includes the path, and does not load. On an existing temporary file it returns true. `main` itself runs on the event thread and builds a real window, so the argument handling is easier to check by hand. Check no argument, one good path, one bad path, and two paths. The last should show the single-file message and open the first.

@@ -10,7 +10,8 @@
 
 /**
  * The VHF program: its main window holds a vhf_1 form; the menu opens, checks and saves a VHF
- * and edits the company details. Forms running alone report through it too.
+ * and edits the company details. Forms running alone report through it too. A saved VHF named
+ * on the command line is opened at start instead of a blank form.
  */
 public class MDIVHF extends MDIApp {
 
@@ -63,6 +64,26 @@
 			save(xml, form.executeScriptFunction("getVHFVoenTitle", new Object[0]) + "_" + form.executeScriptFunction("getVHFTipi", new Object[0]) + ".xml");
 	}
 
+	/**
+	 * Opens a saved VHF into a vhf_1 form. A path that names no readable file is reported and
+	 * nothing is loaded.
+	 *
+	 * @return whether the file was handed to the form
+	 */
+	private boolean open(File f) throws Exception {
+		if (!f.isFile() || !f.canRead()) {
+			showMessage(f.getPath() + " faylı tapılmadı və ya oxunmur.");
+			return false;
+		}
+		load(f, "vhf_1", "loadVHFXml");
+		return true;
+	}
+
+	/**
+	 * Starts the program. With no argument it opens a blank VHF; with a path it opens that saved
+	 * VHF instead, falling back to a blank one when the path cannot be read. Only the first path
+	 * is used.
+	 */
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(() -> {
 			final MDIVHF vhf = new MDIVHF();
@@ -70,14 +91,17 @@
 			vhf.addMenuItem("Aç", () -> {
 				File f = vhf.chooseFile(false, null);
 				if (f != null)
-					vhf.load(f, "vhf_1", "loadVHFXml");
+					vhf.open(f);
 			});
 			vhf.addMenuItem("Yadda saxla", vhf::save);
 			vhf.addMenuItem("Müəssə məlumatları", () -> new DlgQeydler(vhf.getMainWnd()));
 			vhf.addMenuItem("Çıxış", () -> System.exit(0));
 			vhf.show("Vergi Hesab Fakturası");
 			try {
-				vhf.newForm("vhf_1");
+				if (args.length > 1)
+					vhf.showMessage("Yalnız birinci fayl açılır: " + args[0]);
+				if (args.length == 0 || !vhf.open(new File(args[0])))
+					vhf.newForm("vhf_1");
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
